When an enumeration label is converted to its MMR value, the lookup through forName(String) hides every failure behind one blanket exception handler. Even a mapper with no lookup method gets its null result from a swallowed NullPointerException. Make the expected failure cases explicit and readable, so that real programming errors are no longer masked. Conversions must keep returning the same values, including null for those cases.

Today callForName starts with a null result, invokes forNameMethod reflectively, casts what comes back to RefEnum, and catches Exception with an empty handler. The result is right, but the reader cannot tell which failures are expected. At least two of them are not really failures of the call: if forNameMethod is null, the invoke line throws a NullPointerException, and if forName returns something other than a RefEnum, the cast throws a ClassCastException. Both are ordinary conditions that can be tested, yet they are handled by throwing and swallowing. The same handler would also hide any mistake made later inside that try block.

I want each case to be stated where it arises. A null forNameMethod is checked first and returns null; I infer that the field can be null when the enumeration class offers no suitable method, which should be confirmed where the field is set. The returned object is tested with instanceof before the cast, and a null return from forName still gives null. What remains are the failures that Method.invoke itself defines: IllegalAccessException, IllegalArgumentException and InvocationTargetException. I catch these three separately, each with a short reason, instead of using a multi-catch, because the raw Class types in this code suggest it may be built at an old language level. InvocationTargetException needs its own import.

Throwing a descriptive exception for a missing method is the tempting alternative, but it would alter what callers get. TypeSystem registers these mappers for CurrencyCodeEnum and UnitCodeEnum, and code behind it probably relies on null for a label that has no match. So null stays the answer in every case named here, and I spell that out in the @return text. I also keep enumCl as the receiver of invoke. It is ignored for a static forName, but for an instance method it leads to IllegalArgumentException, whereas a null receiver would lead to a NullPointerException that the narrower handlers no longer catch.

Take the label "EUR" on a mapper whose forNameMethod is null. Under the present lines invoke throws a NullPointerException, the handler swallows it, and enumKind is returned as null; under the new lines the first check returns null and nothing is thrown. If forName throws an exception for the label "XXX", reflection wraps it in an InvocationTargetException, and the result is null before and after. If forName returns a RefEnum, that same object is returned in both versions.

The one intended difference is that a runtime exception outside these cases would now surface instead of turning into null. I do not see one that the present call can raise, so callers should notice nothing. A test should pin down five small enumeration classes: one with a working static forName, one without the method, one whose forName throws, one whose forName returns a plain String, and one where forName is an instance method. The first yields its value and the other four yield null.

@@ -1,5 +1,6 @@
 package com.sap.ip.mmr.bi.repository.typemapping;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.jmi.reflect.RefEnum;
@@ -63,22 +64,33 @@
     /**
      * call the static method forName(String) to get the refenum of the MMR representing the BI enumeration.
      * @param enumLabel
-     * @return the MMR refenum value for the give BIR value string.
+     * @return the MMR refenum value for the give BIR value string, or null if there is no
+     * forName(String) to call, if the call fails or if it does not return a RefEnum.
      *
      */
     private RefEnum callForName ( String enumLabel)
     {
-    	RefEnum enumKind = null ;
-    	try{
-    		// forName is static, so the enumCl receiver is ignored by invoke. Any exception from
-    		// the call or the cast is swallowed and yields null.
+    	if( forNameMethod == null ) {
+    		// no forName(String) to call
+    		return null;
+    	}
+    	try {
+    		// forName is static, so the enumCl receiver is ignored by invoke.
     		Object retObj = forNameMethod.invoke( enumCl, new Object[] { enumLabel } );
-    		enumKind = ( RefEnum )retObj;
+    		return retObj instanceof RefEnum ? ( RefEnum )retObj : null;
     	}
-    	catch (Exception e){
-    		// do nothing 
+    	catch( IllegalAccessException ex ) {
+    		// forName may not be called from here
+    		return null;
     	}
-    	return enumKind;   	
+    	catch( IllegalArgumentException ex ) {
+    		// forName is not static, enumCl is no valid receiver
+    		return null;
+    	}
+    	catch( InvocationTargetException ex ) {
+    		// forName itself failed for this label
+    		return null;
+    	}
     }
 
     /**
